After a classification pass, the obstructed name set mixes two different situations: items whose window lacks focus, and items that sit in a focused window but have a view or ancestor that fails the visibility check. Inactive items and items without a view vanish without trace. Callers cannot tell why an item was not treated as focused, or which view in a hidden chain is responsible. I want each pass to keep, per item name, the reason it landed where it did, and the hiding view for hidden items. The existing name sets must keep their current contents.

Today classifyItems walks the registry's items and makes one binary decision per item. If the item is inactive or has no view, it hits a bare continue and leaves no record at all. Otherwise isInFocusedWindow decides between the focused group and everything else. That method returns false in two unrelated cases. One is when the view's window does not have focus. The other is when the window has focus but some view on the walk up the parent chain fails ViewChecks.isVisible. Both false results send the name into obstructedNames, so the caller gets a single bucket that means "not focused, for some reason".

That is the gap. An item in a background window and an item inside a collapsed container of the foreground window are different problems for whoever consumes this tracker. The first is genuinely covered by another window. The second is hidden by its own hierarchy, and the useful piece of information is which ancestor did the hiding. The current code finds exactly that view during the walk, the current at the moment the visibility check fails, and then throws it away by returning false.

The silent skip of inactive and viewless items is the same kind of loss. The comment already admits that they land in neither name set. A caller that looks up a name and finds it in neither set cannot distinguish "inactive" from "had no view" from "not in the registry during this pass".

I want to keep obstructedNames and focusedNames exactly as they are filled now. getFocusedNames returns the live set, and other code probably relies on hidden items counting as obstructed, so splitting hidden items out of obstructedNames would change results that nobody asked to change. The additional information therefore goes alongside the existing sets. I add a small public enum nested in the class with one constant per outcome: FOCUSED, HIDDEN, UNFOCUSED, INACTIVE and NO_VIEW. I also add two maps. One maps the item name to its placement, and the other maps the item name to the view that failed the check. Three accessors expose them: one returns the placement for a name, one returns the blocking view for a name, and one returns a fresh set of every name that has a given placement.

The code itself suggests an alternative: keep isInFocusedWindow and have it stash the failing view in a field as a side effect. I prefer to restructure the method instead. The window-focus test moves up into classifyItems, where it decides UNFOCUSED directly. The chain walk becomes a private method that returns the first view failing the check, or null when the whole chain passes. The buffer behaviour stays intact: chain views are collected in a local set and added to focusedChainViews only after the loop completes, so a hidden chain still leaves focusedChainViews untouched and getViewType is unaffected. The null return for "all visible" reads naturally at the call site, because a null hidden view means the item is focused.

I also split the combined inactive-or-null test into two checks. The inactive test still runs first, which matches the short-circuit order of the old condition. An inactive item with a null view is therefore recorded as INACTIVE, not NO_VIEW. Both checks still continue before any name set is touched, so neither kind of item appears in focusedNames or obstructedNames, and I rewrite the comment to say that only the placement is recorded.

Duplicate names need a rule, because the registry can hold several items under one name and the name sets already absorb that. A private recordPlacement helper handles every write. If the name already has FOCUSED, the helper leaves it alone. Otherwise the newer placement replaces the older one. When the helper writes, it also writes or removes the blocking view, so a stale hiding view never outlives the HIDDEN placement it belonged to. With this rule the placement agrees with focusedNames: a name is FOCUSED exactly when some item with that name made it into the focused group during the accumulated passes. A name can still sit in both focusedNames and obstructedNames when two items share it, as it can today. In that case the placement reports FOCUSED, and I document this in the helper's comment.

Because classifyItems adds to existing state, the new maps must be emptied alongside the others, so clear gains two calls. Without them, a FOCUSED placement from an earlier pass would pin a name forever, and a hidden view from an old layout would be kept alive by the map.

Take a concrete example. The registry holds item "a", active, with a view in a focused window and a fully visible chain. It holds item "b", active, whose view is in the same focused window but whose parent fails ViewChecks.isVisible. It holds item "c", active, whose view's window lacks focus. It holds item "d", which is inactive. Under the present lines, one pass gives focusedNames {a} and obstructedNames {b, c}, and "d" appears nowhere. Under the new lines, the two sets are the same, {a} and {b, c}. In addition, the placement of "a" is FOCUSED, "b" is HIDDEN with its parent as the blocking view, "c" is UNFOCUSED with no blocking view, and "d" is INACTIVE. Asking for all HIDDEN names returns {b}.

A second example covers the duplicate rule. Two items are both named "x". The first is hidden by its own view, and the second is fully visible in a focused window. The placement goes to HIDDEN with the first view as blocker, then FOCUSED, and the blocker is removed. In the reverse registry order, FOCUSED is recorded first and the later HIDDEN write is ignored. Either way the result is FOCUSED with no blocking view. Meanwhile focusedNames and obstructedNames both contain "x", exactly as before.

Some edge cases remain. If the item's own view fails the check, the blocking view is that view itself, because the walk starts at source. Names may be null. HashMap accepts a null key, and the sets already accept null names today, so I add no special case. The set returned for a placement is a new HashSet built from the map at call time. Unlike getFocusedNames it is a snapshot, and the accessor comment says so, so nobody expects it to track later passes.

Other parts of the tracker stay as they are. registerItem, addTag, takeTitle, takeTags and getViewType do not change. tagByView and the tags map are still filled only for focused items, in the same order as before. Freeze and getViewType continue to depend only on focusedChainViews and the frozen flag. The class header comment gets a sentence about the new per-item placement, and the import list gains Map for iterating entries when building the snapshot set.

A test should pin down several things. The four-item example above must yield the stated sets, placements and blocking view. An inactive item with a null view must report INACTIVE. A HIDDEN item must leave getViewType returning UNDERLYING_VIEW, or OBSTRUCTION_VIEW after freeze, for every view on its chain, because that chain never reaches focusedChainViews. FOCUSED must stick across later duplicates in either registry order. After clear, every name must report no placement and no blocking view. A second pass without clear must keep the earlier placements and only change a name if the rule allows it.

@@ -5,7 +5,9 @@
  * hierarchy with the item name, and takeTitle and takeTags drain these maps one view at a time.
  * getViewType marks a view as part of a focused chain, as an obstruction once freeze has been
  * called, or as underlying otherwise. classifyItems adds to existing state, so clear must run
- * between passes for a fresh result.
+ * between passes for a fresh result. Every item a pass sees also gets a placement by name that
+ * says why it landed where it did, and an item hidden inside a focused window remembers the
+ * first view up its chain that failed the visibility check.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class WindowOverlayTracker {
+
+    /**
+     * Why an item ended up where it did during classification.
+     */
+    public enum Placement {
+        /** The view is in a focused window and every view up its parent chain is visible. */
+        FOCUSED,
+        /** The view is in a focused window but it or an ancestor failed the visibility check. */
+        HIDDEN,
+        /** The view's window does not have focus. */
+        UNFOCUSED,
+        /** The item is not active. */
+        INACTIVE,
+        /** The item is active but has no view. */
+        NO_VIEW
+    }
 
 
     private final OverlayRegistry source;
@@ -31,6 +50,10 @@
     private final HashSet<String> focusedNames = new HashSet<String>();
     private final HashSet<String> obstructedNames = new HashSet<String>();
 
+    private final HashMap<String, Placement> placementByName = new HashMap<String, Placement>();
+
+    private final HashMap<String, View> blockingViewByName = new HashMap<String, View>();
+
     private boolean frozen;
 
     public WindowOverlayTracker(OverlayRegistry source) {
@@ -46,47 +69,104 @@
 
     public HashSet<String> getObstructedNames() {
         return obstructedNames;
+    }
+
+    /**
+     * Returns why the named item landed where it did, or null if no item with this name has been
+     * seen since the last clear.
+     */
+    public Placement getPlacement(String name) {
+        return placementByName.get(name);
+    }
+
+    /**
+     * Returns the first view up the chain that failed the visibility check for a HIDDEN item, or
+     * null for any other placement.
+     */
+    public View getBlockingView(String name) {
+        return blockingViewByName.get(name);
+    }
+
+    /**
+     * Returns a new set of every name with the given placement. Unlike the name set getters, the
+     * result is a snapshot and does not follow later passes or clear.
+     */
+    public HashSet<String> getNamesWithPlacement(Placement placement) {
+        final HashSet<String> names = new HashSet<String>();
+        for (final Map.Entry<String, Placement> entry : placementByName.entrySet()) {
+            if (entry.getValue() == placement) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public void classifyItems() {
         for (final OverlayItem item : source.getItems()) {
             final View source = item.getView();
-            // Inactive items and items without a view are skipped and land in neither name set.
-            if (!item.isActive() || source == null) {
+            // Inactive items and items without a view land in neither name set; only their
+            // placement is recorded.
+            if (!item.isActive()) {
+                recordPlacement(item.getName(), Placement.INACTIVE, null);
                 continue;
             }
-            if (isInFocusedWindow(source)) {
+            if (source == null) {
+                recordPlacement(item.getName(), Placement.NO_VIEW, null);
+                continue;
+            }
+            if (!source.hasWindowFocus()) {
+                obstructedNames.add(item.getName());
+                recordPlacement(item.getName(), Placement.UNFOCUSED, null);
+                continue;
+            }
+            final View hiddenView = findHiddenView(source);
+            if (hiddenView == null) {
                 focusedNames.add(item.getName());
                 tagByView.put(source, item.getName());
                 registerItem(item);
+                recordPlacement(item.getName(), Placement.FOCUSED, null);
             } else {
+                // A hidden item still counts as obstructed; its placement tells it apart from an
+                // item in an unfocused window.
                 obstructedNames.add(item.getName());
-            }
-        }
-    }
-
-    // true if the view's window has focus and every view up the parent chain passes the check
-    private boolean isInFocusedWindow(View source) {
-        if (source.hasWindowFocus()) {
-            // Chain views go into a buffer first, so a hidden ancestor leaves focusedChainViews
-            // untouched; only a fully visible chain is added.
-            final HashSet<View> buffer = new HashSet<View>();
-            View current = source;
-            while (current != null) {
-                if (!ViewChecks.isVisible(current)) {
-                    return false;
-                }
-                buffer.add(current);
-                ViewParent parent = current.getParent();
-                // The walk stops at the first parent that is not a View, which ends it at the
-                // window's root.
-                current = parent instanceof View ? (View) parent : null;
-            }
-
-            focusedChainViews.addAll(buffer);
-            return true;
-        } else {
-            return false;
+                recordPlacement(item.getName(), Placement.HIDDEN, hiddenView);
+            }
+        }
+    }
+
+    // Returns the first view up the parent chain, starting with the view itself, that fails the
+    // check, or null if the whole chain passes. The caller has already checked window focus.
+    private View findHiddenView(View source) {
+        // Chain views go into a buffer first, so a hidden ancestor leaves focusedChainViews
+        // untouched; only a fully visible chain is added.
+        final HashSet<View> buffer = new HashSet<View>();
+        View current = source;
+        while (current != null) {
+            if (!ViewChecks.isVisible(current)) {
+                return current;
+            }
+            buffer.add(current);
+            ViewParent parent = current.getParent();
+            // The walk stops at the first parent that is not a View, which ends it at the
+            // window's root.
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        focusedChainViews.addAll(buffer);
+        return null;
+    }
+
+    // Several items may share a name. FOCUSED is never replaced, so the placement agrees with
+    // getFocusedNames; otherwise the later item's placement and blocking view replace the earlier.
+    private void recordPlacement(String name, Placement placement, View blockingView) {
+        if (placementByName.get(name) == Placement.FOCUSED) {
+            return;
+        }
+        placementByName.put(name, placement);
+        if (blockingView != null) {
+            blockingViewByName.put(name, blockingView);
+        } else {
+            blockingViewByName.remove(name);
         }
     }
 
@@ -114,6 +194,8 @@
         focusedChainViews.clear();
         focusedNames.clear();
         obstructedNames.clear();
+        placementByName.clear();
+        blockingViewByName.clear();
         frozen = false;
     }
 
